Each test in the level-file check repeats the same steps: it copies the bundled level, turns the copy into a URI and passes both to the shared helper. Only the URI step differs. The content-URI case also passes its path to the fake file-manager provider through a static field. That value stays set after the test ends, so a later test that registers the provider and forgets to set it would quietly get a stale path. The tests should state only how the URI is made, and the provider's path should belong to the one registration that uses it.

Both tests follow the same pattern. Each one calls levelFile() to copy "level/1.lvl" into the cache directory as picked.lvl. It then builds a URI and calls playsPicked(uri, file). playsPicked goes to the menu, delivers request 69 with RESULT_OK, waits for a GameScene, and compares the scene's private levelFile path with file.getPath(). The file handed to playsPicked is always the one levelFile() just made, so the pairing of copy and check is repeated by hand in every test. A new case could pass a file that does not match its URI and still compile.

I want playsPicked to own that pairing. It will make the copy itself and take only a Function<File, Uri> that builds the URI under test. The file-URI test then becomes playsPicked(Uri::fromFile). The content-URI test becomes a lambda that registers the provider for the file and returns content://files.example/picked. The URI is built after the copy exists and before startToMenu(). That is the same order the content test uses today, where the provider is set up before the menu starts. playsPicked now throws Exception, because levelFile() does. Both tests already declare throws Exception, so nothing else needs to change for that.

I considered keeping the two-argument helper and only extracting the copy into each test's first line. That changes nothing, because the copy is already a single call. What is actually repeated is the copy-then-pass-the-same-file pairing. Passing the URI-building step as a function removes it.

The second weakness is Picker.path. It is static, and its comment justifies that by saying Robolectric builds the provider itself. But Robolectric.setupContentProvider returns the instance it builds and registers under the authority. The test can therefore set an ordinary field on that returned Picker. The static field outlives the test. After aContentUriIsPlayedFromItsDataColumn runs, Picker.path still holds the cache path in the same JVM. Any later test that registers Picker without setting the path would get that old value and might pass for the wrong reason. With an instance field, a forgotten assignment leaves path null. The query then returns a null data column, and the scene check fails instead.

The query method stays as it is. It still builds a MatrixCursor from the caller's projection and adds one row holding path. Its comment about fitting only a single-column projection stays true. Only where path lives changes. The field's comment has to change because the "static because" explanation stops being true. The header comment also says the test sets the static field before registering the provider. It now has to say that the path is held on the instance the test registers, and that playsPicked makes the copy and turns it into the URI.

Take the file case as an example. levelFile() writes <cache>/picked.lvl, and Uri.fromFile turns it into file://<cache>/picked.lvl. Today and afterwards, the assertion compares the same path with the scene's levelFile.getPath(). In the content case, today the test sets Picker.path to "<cache>/picked.lvl", registers the provider under "files.example" and plays content://files.example/picked. The provider answers with a one-row cursor holding that string. Afterwards, the lambda receives the same file. It registers Picker under "files.example", stores "<cache>/picked.lvl" on the returned instance and returns the same content URI. The query sees the same value, and the assertion is unchanged.

Every check stays in place. The path comparison and the assertNotNull on getPlayer() still run for both URIs, on the same file that levelFile() produced. REPLACE_EXISTING in levelFile() still matters, because each test makes a fresh copy over a cache file that an earlier test may have left behind.

The only new dependency is java.util.function.Function, so that import goes next to the java.nio imports. Lambdas are already used in this file for the waitFor condition, so the new code stays in its style. Nothing outside this test depends on Picker.path or on the old playsPicked signature; playsPicked is private, and no other code refers to Picker.path. A new URI case will now need only one call with its own URI builder.

@@ -1,9 +1,10 @@
 /*
  * Checks that a level file handed back to the activity through onActivityResult opens a GameScene
  * on that same file, whether it comes as a file URI or as a content URI. levelFile copies a
- * bundled level into the cache directory, and playsPicked goes to the menu, delivers the result
- * and checks the loaded scene. For the content URI, the Picker provider answers queries with the
- * path held in its static field, which the test sets before registering the provider.
+ * bundled level into the cache directory, and playsPicked makes that copy, turns it into the URI
+ * under test, goes to the menu, delivers the result and checks the loaded scene. For the content
+ * URI, the Picker provider answers queries with the path held on the very instance that the test
+ * registers.
  */
 package it.fgs.stickmanworldlostcolors;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,12 @@
         return file;
     }
 
-    private static void playsPicked(final Uri uri, final File file) {
+    /**
+     * Plays a fresh copy of the bundled level through the URI that toUri gives for that copy.
+     */
+    private static void playsPicked(final Function<File, Uri> toUri) throws Exception {
+        final File file = levelFile();
+        final Uri uri = toUri.apply(file);
         final GameHarness game = GameHarness.startToMenu();
         // The result is delivered straight to the activity with RESULT_OK and the URI as the
         // intent data, as the system would after a pick.
@@ -62,17 +69,16 @@
 
     @Test
     public void aLevelFileHandedBackIsPlayed() throws Exception {
-        final File file = levelFile();
-        playsPicked(Uri.fromFile(file), file);
+        playsPicked(Uri::fromFile);
     }
 
     /** A file manager's content URI, whose "_data" column names the file. */
     public static class Picker extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; it must be set before the
-         * provider is queried.
+         * Set on the instance that Robolectric registers, so no value lingers from one test to the
+         * next; it must be set before the provider is queried.
          */
-        static String path;
+        String path;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -111,11 +117,11 @@
 
     @Test
     public void aContentUriIsPlayedFromItsDataColumn() throws Exception {
-        final File file = levelFile();
-        Picker.path = file.getPath();
-        // The authority must match the host of the content URI played below, or the query would
-        // find no provider.
-        Robolectric.setupContentProvider(Picker.class, "files.example");
-        playsPicked(Uri.parse("content://files.example/picked"), file);
+        playsPicked(file -> {
+            // The authority must match the host of the content URI returned below, or the query
+            // would find no provider.
+            Robolectric.setupContentProvider(Picker.class, "files.example").path = file.getPath();
+            return Uri.parse("content://files.example/picked");
+        });
     }
 }
